The list inside this pull-to-refresh layout can only have one scroll listener, and the layout takes that slot for its load-more check. A screen that also needs to react to scrolling cannot do so. It might want to pause image loading during a fling, show a back-to-top button, or track the first visible row. Whatever listener such a screen sets on the list is silently replaced on the first layout. I want a supported way to receive the list's scroll events through this layout while load-more keeps working unchanged. It should work whether it is set before or after the list is first laid out.

Today onLayout goes through all of its children looking for AbsListView children. It then installs an anonymous AbsListView.OnScrollListener on each one it finds. That listener's onScrollStateChanged asks for the next page when the scroll comes to rest with the last position visible. Its onScroll is an empty body. The comment right above setOnScrollListener already admits the cost: AbsListView keeps a single scroll listener, so this replaces any listener the list already had. That is the gap. Any screen built on this layout, or on the grid subclass that extends it, loses the ability to observe scrolling.

Users cannot work around this from outside. If they set their own listener on the list before the first layout, it is overwritten. If they set it afterwards, their listener wins, and the load-more check never runs again. AbsListView offers no public getter for its current scroll listener, so the layout cannot pick up an existing one and chain it.

The fix that fits the code is to let the layout own the list's single slot and forward both callbacks to a listener handed to the layout itself. I add a field of type AbsListView.OnScrollListener and a public setter, setOnListScrollListener. I avoid a plain setOnScrollListener name on the layout. A name that close to the list's own method invites confusion with the View scroll APIs, and it could clash with something a subclass such as the grid variant already declares. Passing null clears the forwarded listener.

I considered swapping the installed listener out when the caller registers one. That would mean reinstalling on the list each time and keeping the load check inside a wrapper. Reading the field at call time is simpler. The anonymous listener refers to the outer field on every callback, so it does not matter whether the setter runs before the first layout or long after it. Nothing has to be reinstalled, and the one-time child search in onLayout stays exactly as it is.

For ordering, I forward first in both callbacks. In onScrollStateChanged the caller's listener receives the state change. Then the existing load condition runs unchanged: SCROLL_STATE_IDLE, not loading, a listener present, a non-empty list, the last visible position equal to getCount() - 1, and not refreshing. The caller therefore sees the list come to rest before onLoad runs and possibly appends rows. Running the load check first would let the caller observe a state that already includes the effects of a load request, which is less predictable. In onScroll, which is empty today, the only new behaviour is forwarding the four arguments as they arrive.

Take an example with 20 rows, a forwarded listener registered, loading false, and not refreshing. A fling ends showing positions 12 through 19. Under the present lines only one thing happens: loading becomes true and onLoad is called. Under the new lines the forwarded listener first receives onScrollStateChanged with SCROLL_STATE_IDLE, and then loading becomes true and onLoad is called, exactly as before. Now take the same list while loading is already true. Today nothing at all happens. After the change the forwarded listener still gets the idle state and every onScroll call, and no second load is asked for. So the forwarding never depends on the load-more conditions.

Edge cases. With no forwarded listener set, both callbacks skip the null-checked call and behave as today, so existing screens calling setOnLoadListener and setLoading(false) see no difference. Everything runs on the UI thread, so reading the field directly without a local copy is safe. A caller who still calls setOnScrollListener on the list directly will still break load-more. That cannot be prevented from here, so the comment in onLayout should now point to the new setter instead of merely warning about replacement. The file header should also say that scroll events are forwarded, so the class description stays true.

There are five places to touch: the header comment, the new field, the setter with its javadoc next to setLoading, the replaced comment plus the forwarding at the top of onScrollStateChanged, and the forwarding inside onScroll. No other behaviour, default or ordering of the load logic moves.

A test should attach a fake AbsListView child, run a layout, and then register a recording listener. Registering after the layout proves late registration works. It should then drive onScrollStateChanged and onScroll through the list's installed listener. It should check that the recorder receives the same arguments and that onLoad is still called once at the bottom while idle. It should also check that onLoad is not called again until setLoading(false). Finally it should check that registering null stops forwarding without affecting loading.

@@ -3,6 +3,8 @@
  * When a scroll comes to rest showing the last row, it calls OnLoadListener once and sets loading.
  * No further load is asked for until the caller calls setLoading(false) or while a pull refresh is
  * running.
+ * Because that listener occupies the list's only scroll listener slot, scroll events are forwarded
+ * to a listener registered with setOnListScrollListener, at any time before or after layout.
  */
 package com.melvivia.printer.views.CustomController;
 
@@ -21,6 +23,7 @@
     private OnLoadListener onLoadListener;
     private boolean loading;
     private AbsListView listView;
+    private AbsListView.OnScrollListener onScrollListener;
 
     public interface OnLoadListener {
         void onLoad();
@@ -43,6 +46,15 @@
         this.loading = loading;
     }
 
+    /**
+     * Receives every scroll callback of the list child. Use this instead of setting a scroll
+     * listener on the list itself, which would replace the one that asks for the next page.
+     * May be called before or after the first layout; null stops forwarding.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -54,10 +66,15 @@
                 if (child instanceof AbsListView) {
                     listView = (AbsListView) child;
                     // AbsListView keeps a single scroll listener, so this replaces any listener
-                    // the list already had.
+                    // the list already had. Callers observe scrolling through
+                    // setOnListScrollListener, whose listener is read on every callback.
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            // The caller sees the state change before a load is asked for.
+                            if (onScrollListener != null) {
+                                onScrollListener.onScrollStateChanged(view, scrollState);
+                            }
                             // This fires only when the list is at rest, not loading, has a
                             // listener, is not empty, shows its last position, and is not
                             // refreshing. For example, with 20 rows it needs position 19 to be
@@ -74,6 +91,9 @@
 
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            if (onScrollListener != null) {
+                                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                            }
                         }
                     });
                 }
